When an ExecuteAfterSelect command runs row by row, the command row never gets an execution count. In set mode EXEC_CNT holds the lookup's row count, but in row mode the only trace is the per-row "F"/"N" list in MSG. The counts returned by the update and insert statements, immediately or in batch, are thrown away. Callers cannot tell from the status how many rows the command actually wrote. Row mode should report in EXEC_CNT the total number of rows its update and insert statements affected, in both immediate and batch execution. Failure behaviour and MSG should stay as they are.

The service has two modes. When either follow-up statement's record has type 1, it runs the lookup once through a dataset executor and calls status.setExecCnt(output.getRowCount()), so EXEC_CNT holds the number of rows the lookup found. Otherwise it walks the input dataset row by row. Each row is looked up with a NotCloseSqlExecutor and then either updated through seUpdate or inserted through seInsert, immediately or queued into a batch when getExecType() is "B". In this second mode the only status calls are setExec(true) at the start, setMsg(logbuf.toString()) after the loop, and setFail on errors. EXEC_CNT is never touched, so the command row keeps whatever default it had.

The numbers are already at hand. In immediate mode, this.execute(seUpdate, notFoundSql, ...) and this.execute(seInsert, foundSql, ...) both return the executor's result count. The method checks that count against the required count and returns it, but the call sites discard it. In batch mode, seUpdate.executeBatch() and seInsert.executeBatch() return an int array of per-statement counts. The code only hands that array to TitUtility.isResult and, on failure, to the SqlExecuteException. So the gap is not missing information. The row-mode branch simply never passes what it already receives to status.setExecCnt.

I want EXEC_CNT in row mode to be the total number of rows changed by the update and insert statements together. I considered two other readings. The first is the number of processed input rows, ds.getRowCount(). It says nothing that the caller does not already know, and it counts found rows that were skipped because there is no update statement. The second is the number of statements queued, which foundCount and notFoundCount already track in batch mode. That counts statements, not rows, and it would be zero in immediate mode because those counters only move in the "B" branch. Affected rows is the only reading that means the same thing in both execution styles and tells the caller what actually happened in the database.

This does give EXEC_CNT a different meaning in the two modes: lookup hits in set mode, written rows in row mode. I accept that, because set mode's single follow-up query does not hand back a per-row count the same way, and I am not changing set mode at all. Its setExecCnt call and its messages stay as they are.

I keep two running totals inside the row-mode branch, next to notFoundCount and foundCount: one for rows written by the update statement and one for rows written by the insert statement. In immediate mode the update call becomes updateRowCnt += this.execute(...), and the insert call does the same into insertRowCnt. The try/catch around each call stays. A SqlExecuteException still marks FAIL with the row index and rethrows before anything is added. Because execute throws whenever a non-negative required count exceeds the result, any count that reaches the addition has already passed that check.

Batch mode needs more care, because JDBC lets a driver answer a batch entry with Statement.SUCCESS_NO_INFO (-2) instead of a row count, or with Statement.EXECUTE_FAILED (-3). Summing the raw array would subtract rows. I add a small protected helper, sumBatchCount, that adds every positive entry and counts each SUCCESS_NO_INFO entry as one row. The statement ran but the driver would not say how many rows it touched, and one per input row is the least surprising estimate. Zero and failed entries add nothing. It needs java.sql.Statement, which is in the standard library and is the only new import. I make it protected rather than private to match execute, so a subclass that overrides the executor handling can reuse it.

I add the batch counts right after each executeBatch() call, before the existing result-count check. If that check throws, the total is simply not reported, so the order does not matter. Keeping the line next to the call means the array is used where it is produced. The check itself, its "found" and "not found" failure texts, and the exception it throws stay exactly as they are.

The final status.setExecCnt(updateRowCnt + insertRowCnt) goes at the end of the row-mode branch, after both batch blocks, just before the method falls through to return null. I deliberately do not set it on the failure paths. Every failure in row mode ends in a thrown SqlExecuteException, and the surrounding transaction is probably rolled back by the caller of executeService. A partial count would describe rows that no longer exist, so a failing row keeps FAIL set and EXEC_CNT untouched, as today.

Take three input rows where the lookup finds rows 0 and 2 and not row 1, with exec type other than "B", each update affecting one row and the insert affecting one row. Today MSG becomes "0:F,1:N,2:F," and EXEC_CNT is never set. With the change MSG is the same, and EXEC_CNT becomes 3: 2 from the updates plus 1 from the insert. If the update statement is absent, the two found rows are only logged as "F". EXEC_CNT is then 1, which honestly reflects the single inserted row.

For the batch case, take the same three rows with exec type "B". Suppose the driver returns {-2, -2} from seUpdate.executeBatch() and {1} from seInsert.executeBatch(). Today nothing is reported beyond MSG, and the arrays only feed TitUtility.isResult. With the change, sumBatchCount gives 2 for the update array and 1 for the insert array, so EXEC_CNT is 3. A driver that reports real counts, say {1, 4} for the updates because one update matched four rows, gives 5 plus the insert count. That is the point of counting rows rather than statements.

Edge cases: an empty input dataset never enters the loop, both totals stay zero, and EXEC_CNT becomes 0. That is more accurate than leaving it unset. A required count of -1 lets execute return whatever the executor returns. A driver should not return a negative count for a single update, but if one did it would reduce the total. I leave that as the executor's contract rather than clamp it silently, because the batch helper is the only place JDBC itself documents negative sentinels.

Beyond the new helper and its import, the new totals, their increments and the final setExecCnt, the only other edits are comments. The comment above the batch execution gains a sentence saying the returned counts feed the total, and the helper gets a short Javadoc explaining the SUCCESS_NO_INFO rule. The comment that row mode always returns null stays true. The class comment already says counts go to the command row, and now that holds in both modes.

Tests should pin down four things. Immediate mode with a found/new/found input sets EXEC_CNT to the sum of execute's results and leaves MSG as "0:F,1:N,2:F,". Batch mode sums the arrays and counts SUCCESS_NO_INFO entries as one each. An empty input yields 0. A row that fails the required count still throws with "found fali index:" and the row index, and does not update EXEC_CNT. A direct test of sumBatchCount with {3, -2, -3, 0} should give 4.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +48,25 @@
 		}
 	}
 
+	/**
+	 * Adds up the row counts a batch returns. An entry of Statement.SUCCESS_NO_INFO carries no row
+	 * count, so it counts as one row; zero and Statement.EXECUTE_FAILED entries count as nothing.
+	 * For {3, -2, -3, 0} the result is 4.
+	 */
+	protected int sumBatchCount(int[] executeCnt) {
+		int total = 0;
+		
+		for (int i = 0; i < executeCnt.length; i++) {
+			if (executeCnt[i] > 0) {
+				total += executeCnt[i];
+			} else if (executeCnt[i] == Statement.SUCCESS_NO_INFO) {
+				total++;
+			}
+		}
+		
+		return total;
+	}
+
 	public Dataset executeService(ServiceExecuteStatus status) throws Exception {
 		// EXEC is set to Y before any SQL runs, so a row that later throws still shows as
 		// executed, with the failure in FAIL.
@@ -159,6 +179,11 @@
 			
 			int notFoundCount = 0;
 			int foundCount = 0;
+			
+			// Rows written by the update and insert statements, immediately or in batch; their sum
+			// becomes EXEC_CNT of the command row once every statement has run.
+			int updateRowCnt = 0;
+			int insertRowCnt = 0;
 			
 			Map buff = new HashMap();
 			// Rows come from the update statement's input dataset, or the insert's if there is no
@@ -206,7 +231,8 @@
 							try {
 								// Run at once and checked against the statement's result count; a
 								// shortfall marks the row FAIL=F with the row index and rethrows.
-								this.execute(seUpdate, notFoundSql, notFoundSql.getRecord().getResultCount());
+								// The returned count is added to the update total once it passes.
+								updateRowCnt += this.execute(seUpdate, notFoundSql, notFoundSql.getRecord().getResultCount());
 							} catch (SqlExecuteException e) {
 								status.setFail(true, "found fali index:" + i);
 								throw e;
@@ -229,7 +255,7 @@
 						}
 						else {
 							try {
-								this.execute(seInsert, foundSql, foundSql.getRecord().getResultCount());
+								insertRowCnt += this.execute(seInsert, foundSql, foundSql.getRecord().getResultCount());
 							} catch (SqlExecuteException e) {
 								status.setFail(true, "not found fali index:" + i);
 								throw e;								
@@ -244,9 +270,11 @@
 			
 			// Batches run after the loop, updates first and then inserts; when the statement
 			// requires a result count above zero and TitUtility.isResult rejects the counts, the
-			// row is marked failed and an exception is thrown.
+			// row is marked failed and an exception is thrown. The counts a batch returns are
+			// added to the row totals through sumBatchCount.
 			if (foundCount > 0) {
 				int[] executeCnt = seUpdate.executeBatch();
+				updateRowCnt += sumBatchCount(executeCnt);
 				if (notFoundSql.getRecord().getResultCount() > 0 && !TitUtility.isResult(executeCnt)) {
 					status.setFail(true, "found");
 					throw new SqlExecuteException(executeCnt);
@@ -255,11 +283,16 @@
 			
 			if (notFoundCount > 0) {
 				int[] executeCnt = seInsert.executeBatch();
+				insertRowCnt += sumBatchCount(executeCnt);
 				if (foundSql.getRecord().getResultCount() > 0 && !TitUtility.isResult(executeCnt)) {
 					status.setFail(true, "not found");
 					throw new SqlExecuteException(executeCnt);
 				}
 			}
+			
+			// Only reached when every statement succeeded, so EXEC_CNT holds the rows written by
+			// the update and insert statements together; a failing row leaves it as it was.
+			status.setExecCnt(updateRowCnt + insertRowCnt);
 		}
 		
 		// Row mode always returns null, so this row adds no output dataset.
